Once the learning action view has been shown, it keeps displaying that same learning action for as long as the bean lives. Its controller is built from the session input only once. If the user closes the view and later opens another learning action, or the session input changes while the view is open, the stale action is still shown. The view should pick up the current session input after closing and on an explicit refresh.

Today `getElementController` calls `initFields`, which builds an `ElementController` from `getTarget()` only while `needsInit` is true. It then clears the flag. Nothing ever sets `needsInit` back to true, and nothing drops `elementController`. If this bean outlives one visit to the view, which is likely for a bean tied to the portlet session, the controller stays bound to the first `ILearningAction` it saw. The `"editor.input"` session entry is not read again after that. `doOK` only redirects to `normalUrl` and returns null, so leaving the view does not reset anything either.

I want two things. Closing the view with `doOK` should forget the built controller. A new action method should let the page rebuild the controller from the current session input without leaving the view. Both need the same reset, so I put it in one private helper, `resetFields`, which nulls `elementController` and sets `needsInit` back to true. The next `getElementController` call then goes through the existing `initFields` path unchanged. I could instead have `initFields` compare the session value with the current target on every read. That would change what a read does after the first one: a later read with a missing or wrong-typed input would start throwing where today it quietly returns the old controller. An explicit reset keeps reads as cheap and as safe as they are now.

Here is an example. The session holds learning action A on the first read, so the controller shows A. The user closes the view, and the session later holds B. Today the next read still returns the controller built for A. With the reset in `doOK`, or after the new `doRefresh`, the next read builds a fresh controller for B.

There is an edge case when the session holds something that is not an `ILearningAction`, or nothing, at the time of the next read after a reset. That read throws the same `IllegalArgumentException("Input should be of type ILearningAction")` as a first read would. `needsInit` stays true, so a later read retries, as the existing comment in `initFields` describes. In `doOK` I reset before the redirect, so the bean is clean even if the redirect ends the request early. Its return value stays null, and `doRefresh` also returns null, so the page stays on the same view. The comment in `getElementController` says the controller is reused afterwards. That is no longer true without qualification, so I reword it to say it is reused until the view is closed or refreshed.

A test should cover three cases. Two reads with no reset return the same controller instance, even if the session input changes in between. After `doRefresh`, a read returns a new controller built from the new input. After `doRefresh` with a wrong-typed input, the read throws and a later read with valid input succeeds.

@@ -20,7 +20,8 @@
      */
     public ElementController getElementController()
     {
-        // The controller is built on the first read and reused afterwards.
+        // The controller is built on the first read and reused until the view is closed or
+        // refreshed, after which the next read builds it again from the session input.
         initFields();
         return elementController;
     }
@@ -32,8 +33,22 @@
      */
     public String doOK()
     {
+        // Forget the shown learning action, so the next opening uses the current session input
+        resetFields();
         // Navigate back to the normal window state for this current window.windowState
         PortletUtils.redirect(normalUrl);
+        return null;
+    }
+
+    /**
+     * Rebuild the controller from the current session input, so the view shows the learning
+     * action that is in the session now. Stays on the current screen.
+     * 
+     * @return Returns <code>null</code> as String
+     */
+    public String doRefresh()
+    {
+        resetFields();
         return null;
     }
 
@@ -61,6 +76,15 @@
         }
     }
 
+    /**
+     * Drop the controller so that the next read builds it again from the session input.
+     */
+    private void resetFields()
+    {
+        elementController = null;
+        needsInit = true;
+    }
+
     private ILearningAction getTarget()
     {
         // get the input from the session
